When a marker lookup or the opening of the navigation chooser goes wrong in the map tests, the failure says too little, and a chooser left from an earlier step can pass for a new one. Failures should report what the map or dialog state actually was.

The marker lookup throws an AssertionError with only the name it wanted. That hides the useful half: whether the map is empty, holds other venues, or holds markers with no description at all. These causes point to different faults, and today telling them apart means a debugger. The navigation helper is weaker still. It takes whatever getLatestAlertDialog returns and uses it straight away, so if the tap on nav_bt opens nothing, the first call dies on a null with no word about the chooser. On a later call the latest dialog is the one from the previous call, probably closed by then, and the helper would click on it as if it were new.

For the lookup I gather the descriptions while the loop runs, so the message comes from the same pass that failed to match. If I ask for A on a map holding only B, the present text is "no marker A"; the new one is "no marker A, the map shows 1: [B]". On an empty map it ends in "0: []". A marker without a description is listed as null, since String.valueOf accepts it, and that is a finding in itself.

For the chooser I check right after the dialog is fetched that it exists and is showing. A null check alone would miss the leftover dialog, which is the more misleading case because the test could go on and even pass. With B selected, index 1 and no dialog so far, a bare NullPointerException becomes "nav_bt opened no chooser for B, item 1: no dialog was ever shown". With a closed leftover and index 0, the ending is "the latest dialog is already closed". The selected title is read with the text helper, which suits a call made after a marker has been tapped.

A successful lookup still returns the same view, and a chooser that is open gets the same item click and confirmation. The one new demand is that the dialog is showing, which a chooser just opened by the tap should meet. These helpers exist only for tests, so I see no need for tests of their own; breaking the expected name or the tap by hand is enough to check the messages.

@@ -93,12 +93,15 @@
     }
 
     private static View markerOf(MerchantManageActivity map, String name) {
+        List<String> found = new ArrayList<>();
         for (View marker : markers(map)) {
             if (name.equals(marker.getContentDescription())) return marker;
+            found.add(String.valueOf(marker.getContentDescription()));
         }
         // An AssertionError that names the venue fails the test at once, instead of a null
-        // reaching performClick later.
-        throw new AssertionError("no marker " + name);
+        // reaching performClick later. The markers that are there tell an empty map from one
+        // with other venues.
+        throw new AssertionError("no marker " + name + ", the map shows " + found.size() + ": " + found);
     }
 
     @Test
@@ -139,9 +142,13 @@
     /** Opens the navigation choice, chooses the app at index and confirms. */
     private void navigate(MerchantManageActivity map, int index) {
         click(map, R.id.nav_bt);
-        // The latest alert dialog is the chooser that nav_bt just opened; the item is clicked
-        // before the positive button confirms it.
+        // The latest alert dialog is the chooser that nav_bt just opened, or one left from an
+        // earlier call if the tap opened none, so it must still be showing.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String state = dialog == null ? "no dialog was ever shown" : "the latest dialog is already closed";
+        assertTrue("nav_bt opened no chooser for " + text(map, R.id.title_text) + ", item " + index + ": " + state,
+                dialog != null && dialog.isShowing());
+        // The item is clicked before the positive button confirms it.
         shadowOf(dialog).clickOnItem(index);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
